Drag-to-seek reports raw millisecond times, so a caller that wants whole-second or chapter-like stops has to round them itself and can easily lose the end of the track. Let callers choose a seek interval for drag mode, with the full duration still reachable. Existing callers must keep exact times.

The drag constructor hands its time callback to the private constructor untouched, and emitSeekPosition reports the clamped fraction of the width multiplied by duration, cut to a Long. Nothing in between lets a caller ask for coarser positions. A caller can round inside its own callback, but plain rounding to a multiple goes wrong at the right edge whenever the duration is not a multiple of the interval.

I want an optional seekStepMs on the drag constructor, defaulting to 0, and I want to wrap the callback there. Rounding inside emitSeekPosition is the obvious alternative, but NavGraphLambda calls that function with four arguments, and its signature and result should stay as they are. If the move handler receives the same callback as the first seek, which is probably so but should be checked, one wrapper covers the whole gesture. The constructor also needs @JvmOverloads, so that Java code can keep using the five-argument form.

The wrapper picks the nearer of two stops: the multiple at or below the time, and the next multiple capped at duration. A tie goes to the upper stop. With width 200, duration 10400 and x 50, the callback gets 2600 today; with a step of 1000 it gets 3000, because 2600 is 600 above 2000 and 400 below 3000. At x 260 the fraction clamps to 1, so the time is 10400. The stops are then 10000 and 10400, and the callback still gets 10400, where plain rounding would give 10000.

A step of zero or less returns the original callback, so the default keeps reporting 2600 in the first example. A null duration also returns it, since there is no end to cap at and the constructor already accepts null. Tests should pin down both examples, a tie, a step longer than the duration, which leaves only 0 and the duration as stops, and the unchanged default.

@@ -40,15 +40,18 @@
 
     /**
      * Drag mode sets kind 0 and leaves the tap fields null, so the kind-0 branch of invoke can
-     * assert its own fields non-null.
+     * assert its own fields non-null. A positive [seekStepMs] snaps the reported times to
+     * multiples of it; zero or less reports them exactly.
      */
+    @JvmOverloads
     constructor(
         owner: (Boolean) -> Unit,
         onDragEnd: () -> Unit,
         dragging: cb2<Boolean>,
         time: (Long) -> Unit,
         duration: Long?,
-    ) : this(0, owner, onDragEnd, dragging, time, duration, null, null, null, null)
+        seekStepMs: Long = 0L,
+    ) : this(0, owner, onDragEnd, dragging, snapToStep(time, duration, seekStepMs), duration, null, null, null, null)
 
     /**
      * Tap mode sets kind 1 and leaves every drag field null.
@@ -117,5 +120,16 @@
                 a.invoke(((x / width).coerceIn(0.0f, 1.0f) * duration).toLong())
             }
         }
+
+        /** Wraps [time] so that it receives the nearest multiple of [stepMs], or [duration]. */
+        private fun snapToStep(time: (Long) -> Unit, duration: Long?, stepMs: Long): (Long) -> Unit {
+            if (stepMs <= 0L || duration == null) return time
+            return { ms ->
+                val lower = ms / stepMs * stepMs
+                // The end counts as a stop even when duration is not a multiple of stepMs.
+                val upper = (lower + stepMs).coerceAtMost(duration)
+                time.invoke(if (ms - lower < upper - ms) lower else upper)
+            }
+        }
     }
 }
